A report whose package color is empty or not a readable color currently brings down whatever screen asks for that color, although a report with no color at all is shown in the standard orange. A cosmetic value should never stop someone from viewing or buying a report. Any unusable package color should give the same orange as a missing one, and valid colors should look exactly as they do now.

getPackageColor treats only one kind of bad value as harmless. When packageColor is null it returns the parsed "#ff6000", but any other string goes straight to Color.parseColor, and whatever that throws reaches the caller. The existing comment even says that unreadable text ends in IllegalArgumentException. The buy button widget reads this color as a plain int, so a badly formed string probably surfaces as a crash while that button is being set up. The string most likely arrives with the rest of the report data, so the app can't assume it is well formed.

Two different failures are involved. Unknown color names and hex strings of the wrong length raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string behaves differently: parseColor looks at the first character before anything else, so "" fails with StringIndexOutOfBoundsException. A catch for IllegalArgumentException alone would miss that case. I prefer to test for emptiness next to the null check and keep the catch narrow, because catching RuntimeException would also hide mistakes that have nothing to do with color text.

The fix belongs in the getter and not in the widget, since the getter already owns the fallback for a missing color and every caller should get the same answer. I don't want to check the text with a pattern of my own either. parseColor accepts named colors as well as the two hex lengths, and a second definition of what counts as valid could reject something that works today. The fallback is now needed in two branches, so it becomes a constant, written as the int 0xFFFF6000. That is exactly what "#ff6000" parses to, so the null case keeps its result, and the fallback no longer depends on parsing anything.

Some values make the difference concrete. With "#f60" the present code throws, because parseColor takes only six or eight hex digits; the new code returns 0xFFFF6000. With "" the present code throws the index exception, and the new code returns the same orange. With "#3366cc" both give 0xFF3366CC, and with "#80ff6000" both give 0x80FF6000, so the alpha of a valid color survives. I don't try to expand the short form or repair near misses: guessing at the intended color is a separate decision, and the orange is already the accepted stand-in.

The getter leaves the packageColor string itself alone and only changes what it answers for it. The comment on the method has to change, since it describes an exception that callers will no longer meet. A test should pin down null, "", "#f60" and "#gggggg" all giving 0xFFFF6000, plus one opaque and one translucent valid color coming back unchanged. It has to run against the real Color class, because a stubbed parseColor would prove nothing about which exceptions occur.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ReportDetail extends Report {
+    /**
+     * Opaque orange, the value "#ff6000" parses to. Used when a report has no package color or has
+     * one that can't be read.
+     */
+    private static final int DEFAULT_PACKAGE_COLOR = 0xFFFF6000;
+
     private String subtitle;
     private String detailTitle;
     private String detailSubtitle;
@@ -115,14 +121,22 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for text it can't read. A null string falls
-     * back to "#ff6000", which parses to the opaque value 0xFFFF6000.
+     * Always returns a usable color. A string that is null, empty or not readable by
+     * Color.parseColor falls back to DEFAULT_PACKAGE_COLOR, so a bad value never reaches the
+     * caller as an exception.
      */
     public int getPackageColor() {
-        if (this.packageColor == null) {
-            return Color.parseColor("#ff6000");
-        }
-        return Color.parseColor(this.packageColor);
+        // parseColor looks at the first character straight away, so an empty string would fail
+        // with StringIndexOutOfBoundsException, which the catch below doesn't cover.
+        if (this.packageColor == null || this.packageColor.isEmpty()) {
+            return DEFAULT_PACKAGE_COLOR;
+        }
+        try {
+            return Color.parseColor(this.packageColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths, and bad hex digits through NumberFormatException.
+            return DEFAULT_PACKAGE_COLOR;
+        }
     }
 
     /* Parcelable implementation */
